HtmlEntity promises conversion according to the HTML specification, but it knows no named entity beyond the Latin-1 range. Text such as "6 &ndash; 8", "&trade;" or "&euro;" therefore keeps the raw entity in guideline statements and the inventory report. The numeric references 128 to 159, which browsers read as Windows-1252 characters, turn into invisible control characters instead.

Every entity name of HTML 4 should convert to its character. Numbers 128 to 159 should give the Windows-1252 character where one is assigned and keep today's result otherwise. All other names and numbers must convert as they do now.

The class comment says that entities are converted to the correct Unicode character according to the HTML specification, and that unknown ones are kept as plain text. The second half makes the gap easy to miss. The table ends with yuml at U+00FF, so a name for anything above Latin-1 counts as unknown and simply passes through. Nothing fails; the reader just sees the entity source.

The characters affected are common in ordinary prose: dashes, curly quotes, the ellipsis, the bullet, the trademark and euro signs. Greek letters and comparison signs belong to the same gap, and they are quite likely in text about guidelines or measurements. Both guideline databases pass their tokens through convert, and the inventory report does so with its text, so raw entity names can end up in front of a user there.

Take "6 &ndash; 8" as an example. Today lookup receives "ndash", the Hashtable has no such key, d is null, and the name does not start with "#", so c stays 0. By the comment in lookup, convert then keeps the text as it is, and the result is "6 &ndash; 8" unchanged. With the name in the table, d holds U+2013 and the result is a 6, an en dash and an 8 with the two spaces intact.

The second weakness is in the numeric branch. The parsed code is cast straight to a char whenever isBmpCodePoint accepts it. For "&#150;" the code is 150, so c becomes U+0096, a control character with no visible shape. Old Windows tools wrote such numbers and meant the Windows-1252 code page, where 150 is the en dash. The HTML 5 parsing rules spell that reading out, and browsers follow it.

I treat the two as one piece of work, because they concern the same characters written in two ways. If "&ndash;" gives a proper dash while "&#150;" gives an invisible control character, the typographic range is still only half supported. Afterwards both give U+2013, and the comment on convert says so.

For the names I take the whole HTML 4 set and not a handful of popular ones. A partial list would leave the class comment as vague as it is now, and somebody would have to extend it again for the next missing arrow. HTML 4 is a closed list of 252 names, and each of them stands for exactly one char. That fits lookup, which returns a char. The much longer HTML 5 list contains names that expand to two characters or lie outside the basic plane, and it would force a different return type.

Most new entries take the form the table already has, one put per line with the code written as an escape, so they can be checked against the specification by eye. The Greek alphabet is the exception. Its letters occupy consecutive codes, so a small helper that takes a first character and the names in order is shorter and harder to get wrong than 49 separate lines.

There is one trap in that helper's use. The capitals have a hole at U+03A2, between Rho and Sigma, because the final sigma exists only in lower case. I therefore start a second run at U+03A3 for Sigma to Omega. The small letters need no split, since sigmaf sits at U+03C2 and fills the place between rho and sigma. The variants thetasym, upsih and piv lie outside the runs and get lines of their own.

The angle brackets lang and rang need a decision. HTML 4 places them at U+2329 and U+232A, whereas HTML 5 moved them to the mathematical brackets. Since the class comment will now name HTML 4 as the source of the names, I follow HTML 4 for these two as well; mixing the sources would make the table harder to verify.

For the numbers I use a char array of 32 entries, indexed by the code minus 0x80. Five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character in Windows-1252. They hold their own code in the array, so a reference to them gives what it gives today. Decoding a byte through the platform's charset support would also be possible, but then those five positions would depend on how the decoder treats unassigned bytes, and a visible table leaves no doubt.

The range test comes after the parse, so it covers both spellings: "&#150;" and "&#x96;" both reach code 150, index 22 and U+2013. Code 127 lies below the range and code 160 above it, so both still go through the cast. A code such as 8211 is also untouched and already gives the en dash. Names remain case-sensitive because they are Hashtable keys, and that matters here: prime and Prime, or dagger and Dagger, are different characters.

There are consequences a caller can notice. Text that deliberately shows a literal "&sub;" or "&int;" now loses it, just as "&not;" already does; that is what an entity means. A raw control character between 128 and 159 that was once written out as a number also comes back as the Windows-1252 character. I consider that acceptable, since such characters have no sensible use in names or statements. The inventory report escapes the converted value again, so its output probably carries 8211 where it carried 150, and a browser draws the same dash for both.

The initial capacity deserves a small adjustment. With the default load factor of 0.75, a Hashtable created for 100 holds 75 entries before it grows, so 252 names would make it rehash more than once. A capacity of 350 gives a threshold of 262, which is enough. I also give the table short headings, because a list of this length with several blocks of Unicode in it is hard to navigate without them.

A test should pin down one name from each group, and both ends of every Greek run: Alpha, Rho, Sigma, Omega, alpha, sigmaf and omega. It should check that "&#150;", "&#x96;" and "&ndash;" agree, that "&#128;" gives the euro sign and "&#159;" the capital Y with diaeresis, and that "&#129;" still gives U+0081. Codes 127 and 160 guard the edges of the range. Finally, "&eacute;" and an unknown name such as "&foo;" should show that known names still convert and that unknown ones still stay as text.

@@ -5,12 +5,22 @@
 /**
  * Parses a text string for HTML entities & (ampersand) and converts these to the correct Unicode 
  * character according to the HTML specification. Entities that are not known are kept as
- * plain text.
+ * plain text. The known names are those of HTML 4. The numeric references 128 to 159 are read as
+ * Windows-1252 characters, as browsers do.
  */
 public final class HtmlEntity {
 
 
 	static private Hashtable htmlEntities = null;
+
+	// The characters of the Windows-1252 codes 0x80 to 0x9F. The five codes without a character
+	// (0x81, 0x8D, 0x8F, 0x90 and 0x9D) stand for themselves.
+	static private final char[] WINDOWS_1252 = {
+		'\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+		'\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+	};
 	
 	public HtmlEntity() {
 		if(htmlEntities == null)
@@ -18,11 +28,14 @@
 	}
 
 	private void init() {		
-		htmlEntities = new Hashtable(100);
+		// Large enough for the 252 names of HTML 4 without a rehash
+		htmlEntities = new Hashtable(350);
+		// Markup characters
 		htmlEntities.put("amp", new Character('&'));
 		htmlEntities.put("lt", new Character('<'));
 		htmlEntities.put("gt", new Character('>'));
 		htmlEntities.put("quot", new Character('"'));
+		// Latin-1 symbols
 		htmlEntities.put("nbsp", new Character('\u00A0'));
 		htmlEntities.put("iexcl", new Character('\u00A1'));
 		htmlEntities.put("cent", new Character('\u00A2'));
@@ -55,6 +68,7 @@
 		htmlEntities.put("frac12", new Character('\u00BD'));
 		htmlEntities.put("frac34", new Character('\u00BE'));
 		htmlEntities.put("iquest", new Character('\u00BF'));
+		// Latin-1 capital letters, with the multiplication sign among them
 		htmlEntities.put("Agrave", new Character('\u00C0'));
 		htmlEntities.put("Aacute", new Character('\u00C1'));
 		htmlEntities.put("Acirc", new Character('\u00C2'));
@@ -87,6 +101,7 @@
 		htmlEntities.put("Yacute", new Character('\u00DD'));
 		htmlEntities.put("THORN", new Character('\u00DE'));
 		htmlEntities.put("szlig", new Character('\u00DF'));
+		// Latin-1 small letters, with the division sign among them
 		htmlEntities.put("agrave", new Character('\u00E0'));
 		htmlEntities.put("aacute", new Character('\u00E1'));
 		htmlEntities.put("acirc", new Character('\u00E2'));
@@ -119,11 +134,136 @@
 		htmlEntities.put("yacute", new Character('\u00FD'));
 		htmlEntities.put("thorn", new Character('\u00FE'));
 		htmlEntities.put("yuml", new Character('\u00FF'));
+		// Further Latin letters and accents
+		htmlEntities.put("OElig", new Character('\u0152'));
+		htmlEntities.put("oelig", new Character('\u0153'));
+		htmlEntities.put("Scaron", new Character('\u0160'));
+		htmlEntities.put("scaron", new Character('\u0161'));
+		htmlEntities.put("Yuml", new Character('\u0178'));
+		htmlEntities.put("fnof", new Character('\u0192'));
+		htmlEntities.put("circ", new Character('\u02C6'));
+		htmlEntities.put("tilde", new Character('\u02DC'));
+		// Greek; there is no capital final sigma, so the capitals come in two runs
+		putRun('\u0391', new String[] { "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta",
+			"Theta", "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho" });
+		putRun('\u03A3', new String[] { "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega" });
+		putRun('\u03B1', new String[] { "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+			"theta", "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf",
+			"sigma", "tau", "upsilon", "phi", "chi", "psi", "omega" });
+		htmlEntities.put("thetasym", new Character('\u03D1'));
+		htmlEntities.put("upsih", new Character('\u03D2'));
+		htmlEntities.put("piv", new Character('\u03D6'));
+		// Spaces and punctuation
+		htmlEntities.put("ensp", new Character('\u2002'));
+		htmlEntities.put("emsp", new Character('\u2003'));
+		htmlEntities.put("thinsp", new Character('\u2009'));
+		htmlEntities.put("zwnj", new Character('\u200C'));
+		htmlEntities.put("zwj", new Character('\u200D'));
+		htmlEntities.put("lrm", new Character('\u200E'));
+		htmlEntities.put("rlm", new Character('\u200F'));
+		htmlEntities.put("ndash", new Character('\u2013'));
+		htmlEntities.put("mdash", new Character('\u2014'));
+		htmlEntities.put("lsquo", new Character('\u2018'));
+		htmlEntities.put("rsquo", new Character('\u2019'));
+		htmlEntities.put("sbquo", new Character('\u201A'));
+		htmlEntities.put("ldquo", new Character('\u201C'));
+		htmlEntities.put("rdquo", new Character('\u201D'));
+		htmlEntities.put("bdquo", new Character('\u201E'));
+		htmlEntities.put("dagger", new Character('\u2020'));
+		htmlEntities.put("Dagger", new Character('\u2021'));
+		htmlEntities.put("bull", new Character('\u2022'));
+		htmlEntities.put("hellip", new Character('\u2026'));
+		htmlEntities.put("permil", new Character('\u2030'));
+		htmlEntities.put("prime", new Character('\u2032'));
+		htmlEntities.put("Prime", new Character('\u2033'));
+		htmlEntities.put("lsaquo", new Character('\u2039'));
+		htmlEntities.put("rsaquo", new Character('\u203A'));
+		htmlEntities.put("oline", new Character('\u203E'));
+		htmlEntities.put("frasl", new Character('\u2044'));
+		// Currency and letterlike symbols
+		htmlEntities.put("euro", new Character('\u20AC'));
+		htmlEntities.put("image", new Character('\u2111'));
+		htmlEntities.put("weierp", new Character('\u2118'));
+		htmlEntities.put("real", new Character('\u211C'));
+		htmlEntities.put("trade", new Character('\u2122'));
+		htmlEntities.put("alefsym", new Character('\u2135'));
+		// Arrows
+		htmlEntities.put("larr", new Character('\u2190'));
+		htmlEntities.put("uarr", new Character('\u2191'));
+		htmlEntities.put("rarr", new Character('\u2192'));
+		htmlEntities.put("darr", new Character('\u2193'));
+		htmlEntities.put("harr", new Character('\u2194'));
+		htmlEntities.put("crarr", new Character('\u21B5'));
+		htmlEntities.put("lArr", new Character('\u21D0'));
+		htmlEntities.put("uArr", new Character('\u21D1'));
+		htmlEntities.put("rArr", new Character('\u21D2'));
+		htmlEntities.put("dArr", new Character('\u21D3'));
+		htmlEntities.put("hArr", new Character('\u21D4'));
+		// Mathematical operators
+		htmlEntities.put("forall", new Character('\u2200'));
+		htmlEntities.put("part", new Character('\u2202'));
+		htmlEntities.put("exist", new Character('\u2203'));
+		htmlEntities.put("empty", new Character('\u2205'));
+		htmlEntities.put("nabla", new Character('\u2207'));
+		htmlEntities.put("isin", new Character('\u2208'));
+		htmlEntities.put("notin", new Character('\u2209'));
+		htmlEntities.put("ni", new Character('\u220B'));
+		htmlEntities.put("prod", new Character('\u220F'));
+		htmlEntities.put("sum", new Character('\u2211'));
+		htmlEntities.put("minus", new Character('\u2212'));
+		htmlEntities.put("lowast", new Character('\u2217'));
+		htmlEntities.put("radic", new Character('\u221A'));
+		htmlEntities.put("prop", new Character('\u221D'));
+		htmlEntities.put("infin", new Character('\u221E'));
+		htmlEntities.put("ang", new Character('\u2220'));
+		htmlEntities.put("and", new Character('\u2227'));
+		htmlEntities.put("or", new Character('\u2228'));
+		htmlEntities.put("cap", new Character('\u2229'));
+		htmlEntities.put("cup", new Character('\u222A'));
+		htmlEntities.put("int", new Character('\u222B'));
+		htmlEntities.put("there4", new Character('\u2234'));
+		htmlEntities.put("sim", new Character('\u223C'));
+		htmlEntities.put("cong", new Character('\u2245'));
+		htmlEntities.put("asymp", new Character('\u2248'));
+		htmlEntities.put("ne", new Character('\u2260'));
+		htmlEntities.put("equiv", new Character('\u2261'));
+		htmlEntities.put("le", new Character('\u2264'));
+		htmlEntities.put("ge", new Character('\u2265'));
+		htmlEntities.put("sub", new Character('\u2282'));
+		htmlEntities.put("sup", new Character('\u2283'));
+		htmlEntities.put("nsub", new Character('\u2284'));
+		htmlEntities.put("sube", new Character('\u2286'));
+		htmlEntities.put("supe", new Character('\u2287'));
+		htmlEntities.put("oplus", new Character('\u2295'));
+		htmlEntities.put("otimes", new Character('\u2297'));
+		htmlEntities.put("perp", new Character('\u22A5'));
+		htmlEntities.put("sdot", new Character('\u22C5'));
+		// Brackets and shapes; lang and rang have the codes of HTML 4, HTML 5 moved them
+		htmlEntities.put("lceil", new Character('\u2308'));
+		htmlEntities.put("rceil", new Character('\u2309'));
+		htmlEntities.put("lfloor", new Character('\u230A'));
+		htmlEntities.put("rfloor", new Character('\u230B'));
+		htmlEntities.put("lang", new Character('\u2329'));
+		htmlEntities.put("rang", new Character('\u232A'));
+		htmlEntities.put("loz", new Character('\u25CA'));
+		htmlEntities.put("spades", new Character('\u2660'));
+		htmlEntities.put("clubs", new Character('\u2663'));
+		htmlEntities.put("hearts", new Character('\u2665'));
+		htmlEntities.put("diams", new Character('\u2666'));
+	}
+
+	/**
+	 * Enters names whose characters have consecutive codes, the first name standing for first.
+	 */
+	private void putRun(char first, String[] names) {
+		for (int i = 0; i < names.length; i++)
+			htmlEntities.put(names[i], new Character((char) (first + i)));
 	}
 
 	public char lookup(String s) {
 		// Unknown names give char 0, and convert then keeps the text as it is. A numeric reference
-		// such as "#233" or "#xE9" gives the character of that code.
+		// such as "#233" or "#xE9" gives the character of that code, but 128 to 159 are looked up
+		// in Windows-1252.
 		char c = 0;
 		Character d = (Character) htmlEntities.get(s);
 		if (d != null)
@@ -132,7 +272,9 @@
 			try {
 				boolean hex = s.startsWith("#x") || s.startsWith("#X");
 				int code = Integer.parseInt(s.substring(hex ? 2 : 1), hex ? 16 : 10);
-				if (Character.isBmpCodePoint(code))
+				if (code >= 0x80 && code <= 0x9F)
+					c = WINDOWS_1252[code - 0x80];
+				else if (Character.isBmpCodePoint(code))
 					c = (char) code;
 			} catch (NumberFormatException e) {
 				// not a number, so no entity: c stays 0
@@ -142,7 +284,8 @@
 	
 	/**
 	 * Example: "a&eacute;b" becomes "aéb" and "&#65;" becomes "A". An '&' that starts no known
-	 * entity, or has no later ';', stays as plain text.
+	 * entity, or has no later ';', stays as plain text. "&ndash;", "&#8211;" and the Windows-1252
+	 * number "&#150;" all become the same en dash.
 	 */
 	public String convert(String s) {
 		StringBuffer buf = new StringBuffer();
